When a user picks an alias from the locate list in AliasNamePanel, the panel copies the alias's creator into the owner field and tells nobody. A dialog holding the panel has no way to learn from it that a pick happened, or which Alias was chosen. Let the holder be told of each pick and given the chosen Alias, with the owner already filled in. Panels whose holder does not ask for this must behave as they do today.

The only place where this panel learns about a pick is objectReturned. When previousIndex is 1, it casts newReturn to Alias, reads getCreator() and puts that into ltfs[0]. After that the Alias is dropped. The method is protected, so outside the package a holder can reach it only by subclassing, and in either case it is a hook for receiving a pick, not for hearing about one. AliasDialog, for example, creates an AliasNamePanel and keeps it in a field, yet nothing here lets it react when the user chooses an alias.

I want a small callback that hands over the Alias itself. The other obvious shape is a getter for the last picked alias, but that goes stale as soon as the user types over either field, and the holder still would not know when to ask. Passing the object at the moment of the pick avoids both problems. A nested interface with one method keeps the type next to the panel that raises it, and a generic Swing event would only force the holder to dig the Alias out again. One listener is enough, since a panel probably sits in a single dialog; a second call to the setter replaces the first, and null clears it. The comment on the setter should say so.

Order matters. The owner field has to be set before the listener runs, so a holder that looks at the panel from its callback finds the new owner there and not the previous one. I do not promise anything about the text of the name field at that point, because whether it is already updated by then still has to be checked. The Alias argument makes that unimportant for most holders.

Take a pick in the name field of an alias whose creator is PAYROLL. Today previousIndex is 1, the owner field becomes PAYROLL, and that is all. With a listener set, the owner field becomes PAYROLL and then aliasPicked receives that same Alias. With no listener set, the result is exactly today's. If previousIndex is 0, a pick in the owner field, nothing happens today and nothing will happen afterwards, because no alias has been chosen. Picking the same alias twice notifies twice, which is right for a holder that reloads details on every pick.

The listener field needs no initial value, since null already means that nobody is listening, and the constructors stay as they are. The comment on objectReturned describes only the owner field, so it has to mention the notification too. A test should pin down that index 1 notifies once with the same Alias instance after the owner is filled, that index 0 stays silent, and that clearing the listener with null stops the calls while the owner is still filled.

@@ -85,6 +85,29 @@
    {
       super(ss, component, jdialog, i, j);
    }
+
+   /**
+    * Told when the user picks an alias from the locate list of the alias name field.
+    */
+   public interface AliasPickListener
+   {
+      /** Called after the owner field has been filled with the creator of the alias.
+        * @param alias the alias that was picked
+        */
+      void aliasPicked(Alias alias);
+   }
+
+   /** The listener told of each pick, or null if there is none. */
+   private AliasPickListener aliasPickListener;
+
+   /** Sets the listener that is told of each alias picked from the locate list.  Names that are
+     * typed in are not reported.  The panel keeps one listener, so a new one replaces the last.
+     * @param listener the listener, or null for none
+     */
+   public void setAliasPickListener(AliasPickListener listener)
+   {
+      aliasPickListener = listener;
+   }
    
    //  ---------------------------///
    //   Protected Methods         ///
@@ -132,11 +155,17 @@
    }
    
    /**
-    * Picking an alias in the name field, index 1, fills the owner field with that alias's creator.
+    * Picking an alias in the name field, index 1, fills the owner field with that alias's creator
+    * and then tells the pick listener, if there is one.
     */
    protected void objectReturned(int previousIndex, LocateInterface newReturn)
    {
       if (previousIndex == 1)
-         ltfs[0].setText(((Alias)newReturn).getCreator());
+      {
+         Alias alias = (Alias)newReturn;
+         ltfs[0].setText(alias.getCreator());
+         if (aliasPickListener != null)
+            aliasPickListener.aliasPicked(alias);
+      }
    }
 }
